After a successful sign-in, the screen starts fetching the hotel list and the policy list but leaves right away. It either opens the main screen or returns to the caller before either list has been saved. The next screen can therefore start without the data it depends on, while the fetches finish in the background against a screen that is already gone. Sign-in should keep its "Signing in ..." dialog up until both lists have answered, whether they succeeded or failed, and only then move on. Taps on the sign-in button made while it waits should not start another sign-in.

Today the success branch of the sign-in handler does four things in a row. It saves the cookie and the logged-in flag, calls getHotelList and getPolicyList, fires the device update, and then navigates. Navigation means either setResult(RESULT_OK) and finish() when requestCode equals AppConstants.SIGNINACTIVITY_REQUST, or starting MainActivity with the notification extras and finishing. After both branches it hides the progress dialog. The two list posts are asynchronous, and the comment above them says so. Their handlers run after this activity has finished, and each of them hides the progress dialog again.

That ordering is the cause of the gap. The lists are saved through mPreferencesManager.setHotelListJson and setPolicyListJson only when their responses arrive. The screen that opens next is MainActivity, which also launches this activity and probably expects the result. It is therefore very likely to read those lists before they have been written. On a first sign-in there is nothing stored yet, so the next screen would probably come up empty. The data is there a moment later, but nothing tells the next screen that it has changed.

Take a concrete case. A user with no extras in the launching intent signs in, and the server answers the sign-in post with 200. Under the present lines, MainActivity starts and SigninActivity finishes in the same callback, and the dialog is hidden. Some time later the hotel post answers 200 and its body is stored, then the policy post fails and its toast appears over whatever screen is showing. Under the new lines, the same success sets a counter of outstanding list requests to two and does not navigate. The hotel answer brings it to one. The policy failure shows its toast and brings it to zero. Only then is the dialog hidden and MainActivity started, so by that point the hotel list is already stored.

I want a small count of outstanding list requests kept on the activity, with a constant holding two, the number of lists fetched after sign-in. The sign-in success sets the count just before calling getHotelList and getPolicyList. Each list handler reports back through one private method, from both onSuccess and onFailure. That method decrements the count and, when it reaches zero, hides the dialog and calls a second private method. The second method holds the navigation code, moved unchanged from the success branch. Because the navigation is moved and not rewritten, the RESULT_OK path and the rule that tid travels only with notification_type stay as they are.

Failure has to count as an answer. If a list request failing left the user stuck behind the dialog, this would be worse than today. So the hotel and policy onFailure handlers keep their toasts exactly as now, and then report back. The 404 branches in the two onSuccess handlers also toast first and report back after. A missing list therefore costs the user one toast, as it does today, and sign-in still completes.

One alternative would be the library's onFinish callback, which the handler base class probably offers. That would move the bookkeeping into one override per handler. Every handler in this activity already works through onSuccess and onFailure, though, so calling the same method at the end of each keeps the style uniform and does not depend on how onFinish is ordered in this library version. Another option is to chain the requests, posting the policy list only from the hotel handler. That would double the wait for no gain, since the two posts do not depend on each other. Moving the fetches into MainActivity would touch another screen, and it would not help the caller that only wanted RESULT_OK.

The device update request is deliberately not waited for. It goes through CleartripUtils.sendDeviceUpdateRequest, whose handler lives elsewhere and probably does not touch this screen's dialog. Nothing the next screen shows depends on it. Waiting for it would mean reaching into code outside this activity.

The dialog handling changes shape. Today it is hidden at the bottom of the sign-in handler for both outcomes, and again in all four list callbacks. After the change, a rejected sign-in with status 404 hides it in the else branch, right after the wrong-credentials toast. The success branch leaves it up. The list callbacks stop hiding it individually, and only the callback that brings the count to zero hides it. The comment saying the dialog is hidden after either branch becomes false and has to go. The comment saying the list handlers can run after the activity has finished, each hiding the dialog on its own, must also be rewritten. The file's header comment describes the navigation as happening right after the requests are started, so it needs to say that navigation now waits for both lists.

Taps need handling while the screen waits. The dialog is most likely modal, but if a tap on the sign-in button did get through, validateLogin would post a new sign-in. Its success would reset the count to two and fire a second pair of list posts, and the first pair's answers would then be counted against the second. That could navigate early or twice. A check in onClick that does nothing while the count is above zero closes that off. It sits before the connectivity check, so a waiting screen neither posts nor toasts.

The reporting method also ignores calls when the count is already zero or below. A list callback arriving without a pending sign-in, which should not happen, then cannot drive the count negative or start navigation a second time. With that check, exactly one navigation follows each successful sign-in, whatever order the two answers come in.

Some things stay as they are. The sign-in onFailure path still toasts the raw content or the wrong-credentials message and hides the dialog. The 404 check on sign-in is unchanged. The cookie, the logged-in flag and the user id are still stored before anything else. The JSONException path still prints its trace and carries on to the list requests. The raw bodies are still stored without parsing, and the toast strings are unchanged.

One lifecycle case is left open. If the activity is recreated while waiting, for example on rotation, the new instance starts with a count of zero. The old instance's handlers still report to the old instance, which then navigates from there. That matches how the present code already navigates from whichever instance owns the sign-in handler, so I am not changing it here.

A test should pin down four things. First, after a successful sign-in, neither setResult nor startActivity happens until both list callbacks have run, in either order and in any mix of success, 404 and failure. Second, exactly one navigation follows. Third, the dialog is hidden once, by the second callback. Fourth, a 404 sign-in leaves the count at zero, shows the mismatch toast and hides the dialog, and clicking the button while the count is positive posts nothing.

With SIGNINACTIVITY_REQUST as the request code, the caller now receives RESULT_OK only after both lists have answered. That is the behaviour a caller would notice, and it is what the change asks for.

@@ -3,8 +3,10 @@
  * and posts both to the sign-in URL through the inherited shared HTTP client. A response that
  * reaches onSuccess with any status but 404 counts as signed in. It stores the cookie string, the
  * logged-in flag and the user id, then starts the hotel-list, policy-list and device-update
- * requests. It then either returns RESULT_OK to a caller that asked for SIGNINACTIVITY_REQUST or
- * opens MainActivity, passing on notification data from the launching intent.
+ * requests. The progress dialog stays up until the hotel-list and policy-list requests have both
+ * answered, successfully or not. Only then does it either return RESULT_OK to a caller that asked
+ * for SIGNINACTIVITY_REQUST or open MainActivity, passing on notification data from the launching
+ * intent.
  */
 package com.quanetia.android.chmm.activity;
 
@@ -41,6 +43,17 @@
 	 * sign-in.
 	 */
 	private int requestCode = -1;
+
+	/**
+	 * Number of list requests (hotel list and policy list) started after a successful sign-in.
+	 */
+	private static final int POST_SIGNIN_LIST_REQUESTS = 2;
+
+	/**
+	 * List requests that have not answered yet. The screen is left only when this drops back to
+	 * 0, so the next screen finds both lists already saved.
+	 */
+	private int mPendingListRequests = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
 
 		switch (v.getId()) {
 		case R.id.signin_button:
+
+			// A sign-in that has already succeeded and is only waiting for the hotel and policy
+			// lists ignores further taps, so it cannot start a second round of requests.
+			if (mPendingListRequests > 0) {
+				break;
+			}
 
 			// validateLogin runs only when checkGlobalInternetConnection returns true.
 			if (checkGlobalInternetConnection()) {
@@ -169,37 +188,21 @@
 						e.printStackTrace();
 					}
 					
-					// These posts are asynchronous, so their handlers can run after this activity
-					// has finished. Each handler hides the progress dialog again on its own.
+					// The screen is not left yet. The progress dialog stays up until both list
+					// requests have answered, and the last of them leaves the screen through
+					// onListRequestFinished.
+					mPendingListRequests = POST_SIGNIN_LIST_REQUESTS;
 					getHotelList();
 					getPolicyList();
 					
 					CleartripUtils.sendDeviceUpdateRequest(SigninActivity.this, asyncHttpClient, mPreferencesManager);
 
-					// Opened only to sign in: return to the caller
-					if(requestCode == AppConstants.SIGNINACTIVITY_REQUST) {
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						Intent main = new Intent(SigninActivity.this, MainActivity.class);
-						// tid is forwarded only together with notification_type. A tid without
-						// notification_type is dropped.
-						if(notification_type != null){
-							main.putExtra("notification_type", notification_type);
-							if(tid != null){
-								main.putExtra("tid", tid);
-							}
-						}
-						startActivity(main);
-						finish();
-					}
-					
 				} else {
 					CleartripUtils.showToast(SigninActivity.this, getString(R.string.username_password_don_t_match_please_try_again_));
-				}
-				// The dialog is hidden after either branch, once the toast or navigation has been
-				// started.
-				CleartripUtils.hideProgressDialog(SigninActivity.this);
+					// Only a rejected sign-in hides the dialog here. After a successful one it
+					// stays up until both list requests have answered.
+					CleartripUtils.hideProgressDialog(SigninActivity.this);
+				}
 			}
 			
 			@Override
@@ -225,6 +228,44 @@
 	@Override
 	public String getScreenName() {
 		return "SIGNIN_ACTIVITY";
+	}
+
+	/**
+	 * Called once by each post-sign-in list request, whether it succeeded or failed. When the last
+	 * one has answered, hides the progress dialog and leaves the screen.
+	 */
+	private void onListRequestFinished() {
+		if (mPendingListRequests <= 0) {
+			return;
+		}
+		mPendingListRequests--;
+		if (mPendingListRequests == 0) {
+			CleartripUtils.hideProgressDialog(SigninActivity.this);
+			leaveAfterSignin();
+		}
+	}
+
+	/**
+	 * Leaves the screen after a successful sign-in whose list requests have all answered.
+	 */
+	private void leaveAfterSignin() {
+		// Opened only to sign in: return to the caller
+		if(requestCode == AppConstants.SIGNINACTIVITY_REQUST) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Intent main = new Intent(SigninActivity.this, MainActivity.class);
+			// tid is forwarded only together with notification_type. A tid without
+			// notification_type is dropped.
+			if(notification_type != null){
+				main.putExtra("notification_type", notification_type);
+				if(tid != null){
+					main.putExtra("tid", tid);
+				}
+			}
+			startActivity(main);
+			finish();
+		}
 	}
 	
 	/**
@@ -250,16 +291,19 @@
 		        }else{
 					CleartripUtils.showToast(SigninActivity.this, getString(R.string.toast_couldnt_get_list_of_hotels));
 				}
-		        CleartripUtils.hideProgressDialog(SigninActivity.this);
+		        // Counts the hotel list as answered. The last list to answer hides the dialog and
+		        // leaves the screen.
+		        onListRequestFinished();
 		    }
 			
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				CleartripUtils.hideProgressDialog(SigninActivity.this);
 				// The failure toast appears only while a connection is still reported.
 				if(checkGlobalInternetConnection()) {
 					CleartripUtils.showToast(SigninActivity.this, getString(R.string.toast_couldnt_get_list_of_hotels));
 				}
+				// A failed list still counts as answered, so it never keeps the user on this screen.
+				onListRequestFinished();
 		    }
 		});
 	}
@@ -286,15 +330,18 @@
 		        }else{
 					CleartripUtils.showToast(SigninActivity.this, getString(R.string.toast_couldnt_get_list_of_policies));
 				}
-		        CleartripUtils.hideProgressDialog(SigninActivity.this);
+		        // Counts the policy list as answered. The last list to answer hides the dialog and
+		        // leaves the screen.
+		        onListRequestFinished();
 		    }
 			
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				CleartripUtils.hideProgressDialog(SigninActivity.this);
 				if(checkGlobalInternetConnection()) {
 					CleartripUtils.showToast(SigninActivity.this, getString(R.string.toast_couldnt_get_list_of_policies));
 				}
+				// A failed list still counts as answered, so it never keeps the user on this screen.
+				onListRequestFinished();
 		    }
 		});
 	}
